The avatar view decides which identity badge to show in three separate places. Each badge setter has to remember to throw away the cached bitmap. The drawing code repeats the same decode-if-missing block once for the author badge and once for the actor badge. The geometry code works out the padded content box twice, once for the circle and once for the arc. Resolving a local avatar also has a redundant branch. Simplify this so the badge choice lives in one spot and the cache stays correct by itself. On-screen results must not change.

Today the badge state is spread over three places. `setIsAuthor` and `setIsActor` each compare the old flag with the new one and set `mImgLogo` to null when it changes. `onDraw` then has an `if (mIsAuthor)` / `else if (mIsActor)` / `else` chain. The first two arms are the same "decode if null or recycled" block and differ only in the drawable id. Correctness depends on every writer of the flags remembering to drop the cache. `loadAvatarParams` also writes `mIsAuthor` and does not drop it. It is only safe because it normally runs before anything has been drawn.

The root cause is that the cached bitmap does not record which drawable it came from. The setters therefore have to invalidate it on every change. I want the cache to carry its own key. A new int field, `mImgLogoResId`, will hold the drawable id the bitmap was decoded from, or 0 when nothing is cached.

I also want a single private method, `getBadgeResId()`. It returns `R.drawable.identity_author` when `mIsAuthor` is set, otherwise `R.drawable.identity_actor` when `mIsActor` is set, otherwise 0. Resource ids are never 0, so 0 is a safe "no badge" value.

In `onDraw` the chain collapses into one decision. If the wanted id is 0, both `mImgLogo` and `mImgLogoResId` are cleared. Otherwise the bitmap is decoded when it is null, recycled, or keyed to a different id, and the key is stored alongside it. The setters shrink to assigning the flag and calling `invalidate()`. I considered a shared helper that both setters call with old and new values. That keeps the invalidation duty in the setters, and any future writer of the flags can still forget it. With the key on the cache, no writer needs to know about the cache at all.

Some examples show the equivalence. Suppose an author badge is showing and the caller sets author false and actor true. Today the first setter nulls the bitmap, and the next draw decodes `identity_actor`. With the new lines the setters only store flags. The draw sees that `identity_actor` differs from the stored `identity_author` and decodes the actor drawable. The result is the same.

Now suppose both flags are true and actor is then cleared. Today the actor setter nulls the bitmap because the flag changed. The next draw decodes `identity_author` again, which is a wasted decode. With the new lines the wanted id is still `identity_author` and matches the key, so the existing bitmap is reused. The image on screen is identical either way.

Clearing both flags still drops the bitmap in the draw, so no badge appears. A recycled bitmap is still re-decoded. If `decodeResource` returns null, nothing is drawn and the next draw tries again, which is also how the current code behaves. The one subtle difference: if `loadAvatarParams` changes `mIsAuthor` after a badge was already decoded, the key check now notices the mismatch, where today the stale bitmap would stay. That only makes the cache consistent with the flags. Callers see the same badges.

The geometry repeats the padding arithmetic. The radius uses `w - getPaddingLeft() - getPaddingRight()` or `h - getPaddingTop() - getPaddingBottom()`, and `mLineRect.set` uses each padding getter again. I will compute `contentLeft`, `contentTop`, `contentRight` (`w - getPaddingRight()`) and `contentBottom` once. The radius becomes `(contentRight - contentLeft) / 2` or `(contentBottom - contentTop) / 2` plus `mCircleWidth`, still as integer halving. The arc box becomes the content edges grown by `mCircleWidth`. Take the example from the existing comment: h=100, w=100, 10px top and bottom padding, no side padding, ring width 4. The radius is (100-10-10)/2+4 = 44 with the current lines. With the new ones it is (90-10)/2+4 = 44, because `w > h` is false and the height branch applies. The arc spans 6 to 94 vertically in both. These names cannot clash with the `left` and `top` locals in the badge-drawing block, because that block sits in a separate `if` after `super.onDraw`.

In `loadAvatarByKey` the non-URL branch calls `loadLocalResource(R.drawable.avatar_default)` when the id equals the default, and `loadLocalResource(resId)` when the id is valid. In the first case `resId` is the default, so both arms load `resId`. They merge into one condition joined by `||`. The explicit default check stays, so an id equal to the default loads even if `AppInfo.isValidResourceId` were to reject it. For example, a type that maps to `avatar_default` still loads the default. A type whose id is invalid still loads nothing and leaves the previous image.

Several comments need mending. The class header currently says the bitmap is dropped whenever a badge flag changes. That becomes a description of the keyed cache. The comment in `setIsAuthor` about clearing the cache becomes a short note that the setters only record flags. The comment above the badge block in `onDraw` is reworded to match. The `mIsActor` javadoc remains true, since author still takes priority. Public method names and signatures stay as they are, so the host view's calls to `loadAvatarParams`, `loadAvatarByKey`, `setIsAuthor`, `setIsActor` and `setIsDrawCircle` are unaffected.

A test should pin down the following. Switching from author to actor draws the actor drawable. Setting both flags shows the author badge and does not re-decode when actor is cleared. Clearing both leaves `mImgLogo` null after a draw. The circle radius and `mLineRect` bounds match the values above for the padded 100x100 example.

@@ -3,8 +3,9 @@
  * padded content box, with an optional stroked arc on the circle's edge and an optional identity
  * badge in the lower-right corner. Styling comes from loadAvatarParams, and the load methods pick
  * a remote URL or a local drawable. onDraw paints the circle and arc first, then lets the parent
- * class draw the image, then draws the badge on top. The badge bitmap is cached in mImgLogo and
- * dropped whenever a badge flag changes, so the next draw decodes the matching drawable.
+ * class draw the image, then draws the badge on top. The badge bitmap is cached in mImgLogo
+ * together with the drawable it came from, and a draw decodes again only when the badge flags
+ * now select a different drawable.
  */
 package com.fentera.comi.widget;
 
@@ -68,6 +69,10 @@
 
     //达人LOGO位图
     private Bitmap mImgLogo    = null;
+    /**
+     * Drawable resource that mImgLogo was decoded from, or 0 when no badge bitmap is cached.
+     */
+    private int    mImgLogoResId = 0;
     //右下角角标显示区域
     private final Rect mRect   = new Rect();
     /**
@@ -121,15 +126,13 @@
     }
 
     public void setIsAuthor(boolean isAuthor){
-        // Clearing the cached badge only when the flag actually changes forces onDraw to decode
-        // the matching badge drawable. Repeated calls with the same value keep the cached bitmap.
-        if (mIsAuthor != isAuthor) mImgLogo = null;
+        // onDraw compares the wanted badge with the drawable mImgLogo was decoded from, so the
+        // setters only record the flag and request a redraw.
         mIsAuthor = isAuthor;
         invalidate();
     }
 
     public void setIsActor(boolean isActor){
-        if (mIsActor != isActor) mImgLogo = null;
         mIsActor = isActor;
         invalidate();
     }
@@ -166,9 +169,7 @@
             }
         } else {
             int resId = ComiUiData.getAvatarResID(sourceType);
-            if (resId == R.drawable.avatar_default){
-                loadLocalResource(R.drawable.avatar_default);
-            } else if (AppInfo.isValidResourceId(resId)){
+            if (resId == R.drawable.avatar_default || AppInfo.isValidResourceId(resId)){
                 loadLocalResource(resId);
             }
         }
@@ -196,31 +197,33 @@
                 mPaintLine.setStrokeWidth(1.0f);
             }
 
-            // The badge bitmap is decoded once and reused until it is recycled or a badge flag
-            // changes; clearing both
-            // flags drops it so no badge is drawn.
-            if (mIsAuthor){
-                if ((mImgLogo == null || mImgLogo.isRecycled())) {
-                    mImgLogo = BitmapFactory.decodeResource(getResources(), R.drawable.identity_author);
-                }
-            } else if (mIsActor){
-                if ((mImgLogo == null || mImgLogo.isRecycled())) {
-                    mImgLogo = BitmapFactory.decodeResource(getResources(), R.drawable.identity_actor);
-                }
-            } else {
+            // The badge bitmap is decoded once and reused until it is recycled or the flags
+            // select a different drawable; clearing both flags drops it so no badge is drawn.
+            int badgeResId = getBadgeResId();
+            if (badgeResId == 0){
                 mImgLogo = null;
-            }
+                mImgLogoResId = 0;
+            } else if (mImgLogo == null || mImgLogo.isRecycled() || mImgLogoResId != badgeResId) {
+                mImgLogo = BitmapFactory.decodeResource(getResources(), badgeResId);
+                mImgLogoResId = badgeResId;
+            }
+
+            // The padded content box, shared by the circle and the arc.
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = w - getPaddingRight();
+            int contentBottom = h - getPaddingBottom();
 
             // The radius is half of the padded extent on the larger axis, plus the ring width,
             // using integer halving. For example, h=100 with 10px top and bottom padding and ring
             // width 4 gives (80/2)+4=44, centred at (50,50).
-            float r = w > h ? ((w - getPaddingLeft() - getPaddingRight()) / 2) + mCircleWidth : ((h - getPaddingTop() - getPaddingBottom()) / 2) + mCircleWidth;
+            float r = w > h ? ((contentRight - contentLeft) / 2) + mCircleWidth : ((contentBottom - contentTop) / 2) + mCircleWidth;
             canvas.drawCircle(w / 2, h / 2, r, mPaintCircle);
 
             // The arc box is the padded content box grown by the ring width on every side. With
             // the numbers above it spans 6..94, a diameter of 88, which matches the circle's
             // radius of 44.
-            mLineRect.set(getPaddingLeft() - mCircleWidth, getPaddingTop() - mCircleWidth, w - getPaddingRight() + mCircleWidth, h - getPaddingBottom() + mCircleWidth);
+            mLineRect.set(contentLeft - mCircleWidth, contentTop - mCircleWidth, contentRight + mCircleWidth, contentBottom + mCircleWidth);
             if(mIsDrawCircle){
                 canvas.drawArc(mLineRect, mStartAngle, mSweepAngle, false, mPaintLine);
             }
@@ -239,4 +242,18 @@
             canvas.drawBitmap(mImgLogo, null, mRect, null);
         }
     }
+
+    /**
+     * Drawable of the badge the flags currently select, or 0 when neither flag is set. The
+     * author badge wins when both flags are set.
+     */
+    private int getBadgeResId(){
+        if (mIsAuthor){
+            return R.drawable.identity_author;
+        }
+        if (mIsActor){
+            return R.drawable.identity_actor;
+        }
+        return 0;
+    }
 }
